The restore-password dialog makes the user type the password and then reach over to tap OK. The keyboard's Done key does nothing, and the field is not focused when the dialog opens, so the user must tap it first. Typing and confirming the password should work straight from the keyboard: the field should be ready for input as soon as the dialog appears, and Done or Enter should submit just like OK.

Today `onClick` inflates the password popup, hides the warning line, sets the restore message and creates the dialog. Cancel is wired to `HideKeyboardDismissListener` and OK to a `PasswordSubmitClickListener` built with mode 3. Then `pwDialog.show()` runs. Nothing is attached to `passwordInput` itself, so the only way to submit is the OK text view. Nothing requests focus or asks the window for the soft keyboard either. The user opens the dialog, taps the field, types, dismisses or ignores the keyboard and taps OK. For a dialog whose whole purpose is one text entry, that is clumsy.

I don't want a second submit path that could drift from the OK button's checks. So I keep the `PasswordSubmitClickListener` in a local `submitListener`, hand it to `okText` as before, and have an editor-action listener on `passwordInput` call `submitListener.onClick(okText)`. The empty-password handling, error display on `passwordLayout`, dismissal of `pwDialog` and mode 3 behaviour then stay in one place, and the keyboard path gets exactly what OK gets. Building a second `PasswordSubmitClickListener` for the keyboard would work too, but two instances sharing one dialog is needless. Passing `okText` as the view keeps the call looking like a real click. The listener probably does not look at the view anyway.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only when it submits, so other actions fall through to the default handling. I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key whatever the layout declares. This probably only takes effect because a password field is single-line, which it almost certainly is here. The listener is an anonymous class rather than a lambda, which stays safe for the project's language level and matches the explicit-listener style of the file. `submitListener` is declared final so it can be captured. `okText` is never reassigned, so it is effectively final.

For the opening state, I request focus on `passwordInput` and set the dialog window's soft input mode to always visible before `show()`. An `AlertDialog` has its window once `create()` has run, but `getWindow()` is nullable by signature, so I check it rather than risk a crash in the one place that matters. Cancel already goes through `HideKeyboardDismissListener`, which by its name closes the keyboard again. Raising it on open therefore leaves no keyboard behind after a cancel. The new calls need `KeyEvent`, `WindowManager` and `EditorInfo` imports.

Take a user who opens the dialog and types "abc". Today, pressing Done on the keyboard triggers nothing from this dialog, and the password is only submitted after a tap on OK. After the change, Done calls the same listener and, since the password is non-empty, leads on to the mode 3 step, the document picker, exactly as OK would. With an empty field, Done today again does nothing. Afterwards it probably produces the same rejection OK produces, because the same listener handles it.

A test should pin down three things. Done and hardware Enter on the field each cause exactly one submission with mode 3. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. The field has focus when the dialog is shown. The OK and cancel buttons must behave as before.

@@ -7,8 +7,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,31 @@
 
         // Mode 3 is fixed here, so a non-empty password from this dialog opens the document picker
         // rather than the card read of mode 0.
-        okText.setOnClickListener(new PasswordSubmitClickListener(activity, layout, passwordInput, passwordLayout, pwDialog, 3));
+        final PasswordSubmitClickListener submitListener = new PasswordSubmitClickListener(activity, layout, passwordInput, passwordLayout, pwDialog, 3);
+        okText.setOnClickListener(submitListener);
+
+        // The keyboard's Done key (or a hardware Enter) submits exactly as tapping OK does, so the
+        // same checks and mode apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(okText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Focus the field and raise the keyboard as the dialog opens, so typing can start at once.
+        passwordInput.requestFocus();
+        if (pwDialog.getWindow() != null) {
+            pwDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         pwDialog.show();
     }
